The customer data dialog accepts a name or RTN made only of spaces, and it stores both values with any leading or trailing spaces. Billing then continues with a blank or padded customer on the invoice. Blank input should be rejected with the existing messages, the stored values should carry no surrounding whitespace, and focus should move to the field that was rejected.

The accept handler reads both `EditText` values as raw strings and compares them with `""`. Only a truly empty field fails. A name of three spaces is not equal to `""`, so it passes. It then goes into `customer_tax.getInstance().setCustomerName`, and `Cobros.continuarClick()` runs with it. The inline comment even states this: a field holding only spaces passes. A value typed with a stray trailing space, such as "12345 ", is also stored exactly as typed. That probably ends up as printed invoice data, where a padded or blank RTN is just as wrong as a missing one.

The fix belongs where the values are read. I trim each string right after `getText().toString()`, test with `isEmpty()`, and pass the same trimmed variables to the setters. I considered trimming only inside the checks and storing the raw text. That would still let " 12345 " reach the singleton, so I trim once into `cname` and `ctr` and use those everywhere. A regex or a custom whitespace test is more than this needs. `String.trim()` removes spaces, tabs and newlines at both ends, which covers what a keyboard can produce here. Inner spaces stay, so a two-word name remains intact.

While the dialog rejects a field, it helps to move the cursor there. I call `requestFocus()` on the rejected `EditText` next to the matching `message_label.setText` call. The check order stays the same. The name is still checked first, so with both fields blank only "Nombre del cliente requerido" shows and focus goes to the name field. The messages, the dismissal through `wantToCloseDialog`, and the rule that values are stored before `continuarClick()` do not change. The comment that says spaces pass becomes false, so I rewrite it. The class header also says "when both fields are filled", so I make it say non-blank and trimmed.

Two examples. With the name "   " and RTN "12345", the present code stores "   " as the name, calls `continuarClick()` and dismisses the dialog. The new code trims the name to "", shows "Nombre del cliente requerido", focuses `txtName` and keeps the dialog open. With the name "  Cliente 1  " and RTN " 12345 ", the present code stores both with their padding. The new code stores "Cliente 1" and "12345" and then continues as before.

A test should check that a whitespace-only name or RTN leaves the singleton unchanged and the dialog showing, with the right message. It should check that padded input is stored trimmed. It should check that two blank fields still produce only the name message. The negative button and the non-cancelable setup are not involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it or pressing back, and asks for the
  * customer's name and tax registration before billing continues. The accept button is wired after
- * show() so that validation decides whether the dialog closes. When both fields are filled, the
- * values go into the customer_tax singleton, Cobros.continuarClick() runs, and the dialog is
- * dismissed. Otherwise an error appears in the layout's message label and the dialog stays open.
+ * show() so that validation decides whether the dialog closes. When both fields hold non-blank
+ * text, the trimmed values go into the customer_tax singleton, Cobros.continuarClick() runs, and
+ * the dialog is dismissed. Otherwise an error appears in the layout's message label, focus moves
+ * to the rejected field, and the dialog stays open.
  */
 package com.dorlavio.app.alerts;
 
@@ -68,16 +69,20 @@
             @Override
             public void onClick(View v) {
                 Boolean wantToCloseDialog = false;
-                String cname = customer_name.getText().toString();
-                String ctr = customer_tr.getText().toString();
+                // Leading and trailing whitespace is dropped, so a field holding only spaces
+                // counts as empty and the stored values carry no stray padding.
+                String cname = customer_name.getText().toString().trim();
+                String ctr = customer_tr.getText().toString().trim();
 
                 // The name is checked first, so if both fields are blank only the name message
-                // appears. A field holding only spaces is not equal to "" and passes.
-                if (cname.equals("")) {
+                // appears and the name field gets the focus.
+                if (cname.isEmpty()) {
                     message_label.setText("Nombre del cliente requerido");
+                    customer_name.requestFocus();
                 } else {
-                    if (ctr.equals("")) {
+                    if (ctr.isEmpty()) {
                         message_label.setText("RTN del cliente requerido");
+                        customer_tr.requestFocus();
                     } else {
                         // Both values are stored before continuarClick(), so they are already in
                         // place when it runs.
